A window can be in a broken state, but nothing in its behaviour changes when it is: a broken pane still stops players, mobs and items exactly like an intact one, and path finding still routes around it. That makes the broken variant purely cosmetic, which feels wrong for an empty frame. A broken window should let entities pass through and be treated as open space by path finding. It should still be selectable and mineable along its edge. Intact windows must keep their current collision and behaviour for every facing.

The block already carries a BROKEN property. It starts false in the default state and is part of the state definition, and the neighbour refresh in func_176221_a carries its value through unchanged. Nothing in the block ever reads the flag, though. The only shape the block defines is func_185496_a, which picks one of the four SIDE_AABB panes from FACING. Because the block does not override the collision method, the collision probably falls back to that same bounding box. So a broken window with facing EAST collides along x 0 to 0.19, exactly like an intact one.

The gap is that BROKEN has no effect on behaviour. A window is a thin pane of glass, and when it is broken the frame is empty. Entities should walk through it, and mobs should treat it as a gap rather than a wall. At the same time the player still has to be able to aim at the pane to mine it, so the selection box must not change.

The natural split in this version of the game is already there. func_185496_a is the selection and bounding box, and func_180646_a is the collision box. I will override func_180646_a. It returns field_185506_k, the empty box constant inherited from Block, when the state is broken, and otherwise it defers to func_185496_a with the same arguments. That way intact windows keep the exact pane they have today for every facing, including the default branch that covers NORTH and any unlisted facing, and there is still one table of boxes. Vanilla's collision gathering skips a null box, so a broken window adds nothing to an entity's collision list.

I considered a different route: change func_185496_a itself to return an empty or tiny box when broken. That would remove the selection outline too, and a broken window could no longer be targeted or mined, which is worse than today. I also considered a separate AABB table for broken panes, such as a thin frame edge. That adds data for no visible gain, because the model is a custom one anyway and the task is only about passability.

Path finding does not look at the collision box alone. It also asks the block whether it is passable through func_176205_b, whose inherited answer depends on whether the material blocks movement. The window is registered with a glass-like material, so that answer is false. If only the collision box changes, mobs would still plan around a gap they could physically walk through. I will override func_176205_b too. It reads the state at the given position, answers true when that state is a broken window, and otherwise returns the inherited result, so intact windows are unchanged there as well.

I also want one small shared check that both methods use. A public static isBroken takes a state and returns true only when the state's block is a ModernWindow and BROKEN is set. The instanceof guard matters in func_176205_b, because that method reads the world itself and should not assume the block at pos still carries the property. It also lets other code, such as whatever eventually sets the flag, ask the same question without repeating the property lookup. In func_180646_a the guard always passes, because the method is only called with states of this block.

There is one subtlety about which state each method sees. The collision method receives the stored state, not the result of func_176221_a. That is fine because the refresh never alters BROKEN, so the stored and actual states always agree on it. I will say this in the comment next to the state container, so that nobody later moves BROKEN into the refresh. Whether BROKEN survives a save depends on how the base class maps states to metadata. That still has to be checked, but it does not affect the collision logic itself.

Here is an example. Take a window with facing SOUTH and BROKEN false. Today func_185496_a returns SIDE_AABB[1] (z 0 to 0.19), and the collision is probably the same box. After the change, func_180646_a also returns SIDE_AABB[1], and func_176205_b still gives the inherited false. Now take facing WEST with BROKEN true. Today the selection is SIDE_AABB[3] (x 0.81 to 1) and an entity is stopped by it. After the change the selection is still SIDE_AABB[3], func_180646_a returns field_185506_k, and func_176205_b returns true.

The join flags are untouched. attachesToBlock still only checks the neighbour's block type, so a broken window still joins up and down with a window or leaf above or below it. A window with a ModernWindowLeaf below and air above still ends with up=false and down=true. Existing checks on PANE_UP and PANE_DOWN after func_185899_b keep holding. The render layer and the default state do not change either.

Several comments need updating so they stay true. The file header should say what a broken window does. The BROKEN javadoc should say that the flag removes the collision box and makes the block passable. The func_185496_a javadoc should say that its box is always the selection box and is the collision box only while the window is intact. The comment on the state container should mention that the collision method relies on BROKEN in the stored state.

A test should pin down both sides. For the default state with each facing, func_180646_a should equal func_185496_a: NORTH gives SIDE_AABB[0], SOUTH [1], EAST [2] and WEST [3]. With BROKEN set to true it should return null while func_185496_a still returns the facing's box. func_176205_b should be false for an intact window placed in a test world and true once that position holds the broken state. isBroken should be false for a state of an unrelated block such as air, rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Thin window pane block whose facing selects a bounding box along one edge of the cell. It stores
  * a BROKEN flag and recomputes its up and down join flags from the neighbouring blocks. A window
- * joins vertically to another ModernWindow or to a ModernWindowLeaf directly above or below.
+ * joins vertically to another ModernWindow or to a ModernWindowLeaf directly above or below. A
+ * broken window keeps its selection box but loses its collision box, so entities pass through it.
  */
 package ru.lg.SovietMod.Blocks;
 
@@ -30,7 +31,8 @@
     private static AxisAlignedBB[] SIDE_AABB = new AxisAlignedBB[]{new AxisAlignedBB(0.0D, 0.0D, 0.81D, 1.0D, 1.0D, 1.0D), new AxisAlignedBB(0.0D, 0.0D, 0.0D, 1.0D, 1.0D, 0.19D), new AxisAlignedBB(0.0D, 0.0D, 0.0D, 0.19D, 1.0D, 1.0D), new AxisAlignedBB(0.81D, 0.0D, 0.0D, 1.0D, 1.0D, 1.0D)};
     /**
      * Starts false in the default state; the neighbour refresh carries its current value through
-     * unchanged.
+     * unchanged. When true the window has no collision box and path finding treats it as passable,
+     * while its selection box stays the same so it can still be targeted and mined.
      */
     public static final PropertyBool BROKEN = PropertyBool.func_177716_a("broken");
     public static final PropertyBool PANE_UP = PropertyBool.func_177716_a("up");
@@ -54,7 +56,8 @@
 
     /**
      * The box lies opposite the facing: EAST selects index 2 (x 0 to 0.19) and WEST selects index
-     * 3 (x 0.81 to 1), and any unlisted facing uses the north box.
+     * 3 (x 0.81 to 1), and any unlisted facing uses the north box. This is always the selection
+     * box; it is also the collision box only while the window is intact.
      */
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
         switch (state.func_177229_b(FACING)) {
@@ -68,6 +71,28 @@
             case EAST:
                 return SIDE_AABB[2];
         }
+    }
+
+    /**
+     * An intact window collides with the same pane as its selection box. A broken window has no
+     * collision box at all, so players, mobs and items pass through the empty frame.
+     */
+    public AxisAlignedBB func_180646_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+        if (isBroken(state)) {
+            return field_185506_k;
+        }
+        return this.func_185496_a(state, worldIn, pos);
+    }
+
+    /**
+     * Path finding treats a broken window as open space, matching its missing collision box; an
+     * intact window keeps the inherited answer.
+     */
+    public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
+        if (isBroken(worldIn.func_180495_p(pos))) {
+            return true;
+        }
+        return super.func_176205_b(worldIn, pos);
     }
 
     /**
@@ -88,7 +113,8 @@
 
     protected BlockStateContainer func_180661_e() {
         // BROKEN is part of the state definition, so it is held per block alongside the facing and
-        // the join flags.
+        // the join flags. The collision box reads it from the stored state, which is why the
+        // neighbour refresh must never change it.
         return new BlockStateContainer(this, new IProperty[]{FACING, PANE_UP, PANE_DOWN, BROKEN});
     }
 
@@ -97,4 +123,12 @@
         // Only the neighbour's block type matters; the state argument is never read.
         return block instanceof ModernWindow || block instanceof ModernWindowLeaf;
     }
+
+    /**
+     * Reports whether the given state is a broken window. States of any other block are never
+     * broken.
+     */
+    public static boolean isBroken(IBlockState state) {
+        return state.func_177230_c() instanceof ModernWindow && state.func_177229_b(BROKEN);
+    }
 }
